A word book can be built from the server's JSON download list, but it cannot be turned back into that JSON. Any code that wants to keep a copy of the list, such as an offline cache of available books, has to rebuild the JSON by hand and repeat every key name. Those copies can drift from the keys the constructor reads. Please add a way to write a book back out in the same JSON shape the constructor accepts, so that reading the output back gives the same field values. The server's key names must not change.

Today the class has three ways in and out. The JSON constructor reads the download list. `toContentValues` maps the fields onto database columns. `writeToParcel`, together with `CikuCreator`, moves a book between components. Only the first speaks the server's format, and it only reads. Each key, "id", "db_name", "name", "url", "audio_url", "audio_size", "ciku_size", "count", "type", "type_id" and "sequence", appears as a literal twice inside its own `if` block, once for `has` and once for the getter.

The program builds books by calling `new Ciku(jsonArray.getJSONObject(i))` in a loop over the server's array. A book therefore starts life as JSON. Nothing lets it return to that form. Code that wants to keep the list between launches, or pass it somewhere that expects the server format, has to write the keys out again by hand.

Neither of the other outputs fits that job. `toContentValues` renames on purpose: id goes to `_id`, dbName to `name`, name to `ciku_name`, and wordCount goes to `word_count` rather than "count". It also skips empty text fields other than type, so its output is not something the JSON constructor can read. The parcel is a positional binary layout meant for passing objects between components. It depends on `CikuCreator` reading fields in the same order, and it is not a storage format.

My plan is a `toJSONObject` method that mirrors the constructor exactly. To keep the two from drifting, I want the key names to live in one place. I will introduce private constants for the eleven keys and use them in both the constructor and the new method. Their values are the same strings as now, so the protocol with the server does not change. Nothing else uses these literals from outside, which is why the constants can stay private.

The constructor's behaviour stays as it is. Every check is still `json.has(key)` followed by the same typed getter, in the same order, inside the same try/catch that prints the stack trace. Only the literal becomes a constant. The order matters because a wrong-typed key stops the reading of later fields, and I keep that order.

For the writer, the numeric fields (id, audioSize, cikuSize, wordCount, typeId, sequence) are always put. Their zero defaults are real values, and reading a zero back gives the same zero. Text fields need more care. `JSONObject.put` with a null value removes the key. Putting `JSONObject.NULL` would make `getString` on the reading side return the text "null". I will use `putOpt`, which skips the key when the value is null. The constructor then finds the key absent and keeps its null default. An empty string is written as an empty string and comes back as one. So the round trip is exact, unlike `toContentValues`, which drops empty text.

`put` and `putOpt` declare `JSONException`. With a non-null name and int or String values they should not throw in practice. Still, the file's style is to catch `JSONException` and print it, so I do the same and return whatever has been filled so far. I do not want to add a checked exception to the new method's signature, since that would force try blocks on every caller for a case that does not happen.

The key order in the writer follows the constructor's order. JSON object order carries no meaning, but matching the layout makes the two methods easy to compare side by side.

Here is an example. Take `{"id":3,"db_name":"cet4","count":2000,"type_id":1,"sequence":5}`. The constructor sets id 3, dbName "cet4", wordCount 2000, typeId 1 and sequence 5. It leaves name, url, audioUrl and type null and the two sizes at 0. Today nothing more can be done with that object in JSON form. With the new method it yields `{"id":3,"db_name":"cet4","audio_size":0,"ciku_size":0,"count":2000,"type_id":1,"sequence":5}`. The null text fields are left out and the two zero sizes are now explicit. Feeding that back through the constructor gives the same eleven field values.

A second example: a book whose name is "" and whose type is "GRE". Its JSON carries `"name":""` and `"type":"GRE"`, and both come back as they were. If the same book went through `toContentValues`, the empty name would be dropped.

The `checked` and `enabled` flags are UI and local state, not part of the server format. The constructor never reads them, so I do not write them either. The field comment currently says neither flag goes to the parcel or to ContentValues. I will extend it to say they are not in the JSON either, so it stays complete. I will also update the class header so it describes the new way out alongside the JSON constructor.

Callers keep working unchanged. The constructor signature is the same, `toContentValues`, `writeToParcel`, `compareOrder` and every public field are untouched, and no import changes, since `JSONObject` and `JSONException` are already imported.

A test should pin three things. First, that `new Ciku(c.toJSONObject())` reproduces every field for a book with all fields set. Second, that a book with null text fields produces JSON without those keys and reads back with nulls, not the string "null". Third, that the emitted key names are exactly the server's, for instance that wordCount appears under "count" and dbName under "db_name", not under the database column names.

@@ -1,6 +1,7 @@
 /*
  * Describes one word book (ciku) as the server sends it and as it is stored locally. The JSON
- * constructor fills it from a download list, toContentValues maps it to database columns, and
+ * constructor fills it from a download list and toJSONObject writes it back with the same keys,
+ * toContentValues maps it to database columns, and
  * writeToParcel with CikuCreator passes it between components. compareOrder sorts books by type
  * group, then by sequence within the group.
  */
@@ -28,8 +29,24 @@
     public int sequence;
 
     /**
-     * Neither flag is written to the parcel or to ContentValues, so both come back false after
-     * either round trip.
+     * Keys of the server's download list. The JSON constructor reads them and toJSONObject writes
+     * them, so both always agree on the names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_DB_NAME = "db_name";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URL = "url";
+    private static final String KEY_AUDIO_URL = "audio_url";
+    private static final String KEY_AUDIO_SIZE = "audio_size";
+    private static final String KEY_CIKU_SIZE = "ciku_size";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TYPE_ID = "type_id";
+    private static final String KEY_SEQUENCE = "sequence";
+
+    /**
+     * Neither flag is written to the parcel, to ContentValues or to JSON, so both come back false
+     * after any round trip.
      */
     public boolean checked;
     public boolean enabled;
@@ -45,52 +62,52 @@
     /**
      * Every key is optional and an absent one keeps the field's default. A present key of the
      * wrong type throws; the exception is printed, later fields stay unread, and earlier ones keep
-     * their values.
+     * their values. Output of toJSONObject reads back to the same field values.
      */
     public Ciku(JSONObject json) {
         try {
-            if (json.has("id")) {
-                id = json.getInt("id");
-            }
-
-            if (json.has("db_name")) {
-                dbName = json.getString("db_name");
-            }
-
-            if (json.has("name")) {
-                name = json.getString("name");
-            }
-
-            if (json.has("url")) {
-                url = json.getString("url");
-            }
-
-            if (json.has("audio_url")) {
-                audioUrl = json.getString("audio_url");
-            }
-
-            if (json.has("audio_size")) {
-                audioSize = json.getInt("audio_size");
-            }
-
-            if (json.has("ciku_size")) {
-                cikuSize = json.getInt("ciku_size");
-            }
-
-            if (json.has("count")) {
-                wordCount = json.getInt("count");
-            }
-
-            if (json.has("type")) {
-                type = json.getString("type");
-            }
-
-            if (json.has("type_id")) {
-                typeId = json.getInt("type_id");
-            }
-
-            if (json.has("sequence")) {
-                sequence = json.getInt("sequence");
+            if (json.has(KEY_ID)) {
+                id = json.getInt(KEY_ID);
+            }
+
+            if (json.has(KEY_DB_NAME)) {
+                dbName = json.getString(KEY_DB_NAME);
+            }
+
+            if (json.has(KEY_NAME)) {
+                name = json.getString(KEY_NAME);
+            }
+
+            if (json.has(KEY_URL)) {
+                url = json.getString(KEY_URL);
+            }
+
+            if (json.has(KEY_AUDIO_URL)) {
+                audioUrl = json.getString(KEY_AUDIO_URL);
+            }
+
+            if (json.has(KEY_AUDIO_SIZE)) {
+                audioSize = json.getInt(KEY_AUDIO_SIZE);
+            }
+
+            if (json.has(KEY_CIKU_SIZE)) {
+                cikuSize = json.getInt(KEY_CIKU_SIZE);
+            }
+
+            if (json.has(KEY_COUNT)) {
+                wordCount = json.getInt(KEY_COUNT);
+            }
+
+            if (json.has(KEY_TYPE)) {
+                type = json.getString(KEY_TYPE);
+            }
+
+            if (json.has(KEY_TYPE_ID)) {
+                typeId = json.getInt(KEY_TYPE_ID);
+            }
+
+            if (json.has(KEY_SEQUENCE)) {
+                sequence = json.getInt(KEY_SEQUENCE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -128,6 +145,32 @@
             values.put("audio_url", audioUrl);
         }
         return values;
+    }
+
+    /**
+     * Writes the book with the keys the JSON constructor reads, so new Ciku(toJSONObject()) gives
+     * back every field except checked and enabled. The numeric fields are always written. A null
+     * text field is left out, which the constructor reads back as null; an empty one is written
+     * as an empty string.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_ID, id);
+            json.putOpt(KEY_DB_NAME, dbName);
+            json.putOpt(KEY_NAME, name);
+            json.putOpt(KEY_URL, url);
+            json.putOpt(KEY_AUDIO_URL, audioUrl);
+            json.put(KEY_AUDIO_SIZE, audioSize);
+            json.put(KEY_CIKU_SIZE, cikuSize);
+            json.put(KEY_COUNT, wordCount);
+            json.putOpt(KEY_TYPE, type);
+            json.put(KEY_TYPE_ID, typeId);
+            json.put(KEY_SEQUENCE, sequence);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
     }
 
     @Override
